The receiver that wakes the push service treats the attach_component services as all-or-nothing. One service that cannot be looked up, or whose start the system refuses, stops every service listed after it, and the log only shows a bare exception message. The manifest lookup has a similar problem: if it fails once, an empty list is cached and no attached service is started again until the process restarts.

Each service should be checked and started on its own. A failure should say which service it hit. A failed manifest lookup should be retried on the next broadcast instead of being remembered as "no services".

Today startAttachedServices wraps its whole loop over DeviceInfo.serviceNames in a single try. For each name it builds a ComponentName and asks the package manager for the ServiceInfo with GET_META_DATA. If attach_component is a boolean true, it starts the service. Any exception ends the loop. That could be a NameNotFoundException from getServiceInfo, or a runtime exception from startService. The catch then logs ex.getMessage() and returns. The comment above the try already admits this: one failing lookup skips every remaining service.

The manifest load has its own weakness. loadServiceNames assigns a fresh ArrayList to DeviceInfo.serviceNames before it queries getPackageInfo. If the query throws, the field is left as an empty, non-null list. The null check in startAttachedServices is the only trigger for a reload, so a single failure means attached services are never started again in that process. The comment in that method says as much.

Both problems share one cause. A failure's effect is not limited to the thing that failed. I want a failure to cost exactly one service, or exactly one broadcast, and nothing more.

For the loop, I move the try inside it. The per-service work goes into a small private helper, startIfAttached(context, serviceName), which returns true when it actually starts the service. The helper declares PackageManager.NameNotFoundException, which is the checked exception getServiceInfo throws. The loop catches Exception around each call, so runtime failures from startService are isolated in the same way. Inside the catch I keep the existing Logger.error(ex.getMessage()) and add a Logger.info line that names the skipped service. The old message alone cannot tell which entry broke. After the loop, if anything failed, I log a short summary with the started and failed counts under the same "PushServiceInvoker" tag that onReceive uses.

The attach check itself stays exactly as it is: metaData not null, containsKey("attach_component"), and getBoolean("attach_component"). I only turn it into early returns inside the helper. The comment explaining that a string "true" does not count moves with it. Changing which values count as attached is a separate decision, and I do not want to bundle it in here. The intent, the setComponent call and the "Start server " log text are also unchanged.

I could keep the single try and only reorder things, but that cannot isolate failures. I could also put the catch inside the if around startService, but that would leave a failing getServiceInfo fatal for the rest of the loop. The lookup is exactly the case the existing comment calls out. A try around the whole per-service unit is the smallest shape that covers both.

For the load, I build the names into a local ArrayList<String>. I publish it to DeviceInfo.serviceNames only after getPackageInfo has returned and the loop has finished. If the query throws, the field keeps its previous value. On the first call that is null, so the next broadcast tries again. A package with no services, where services comes back null, still publishes an empty list. That is a genuine answer rather than a failure, so caching it is correct. The local is declared ArrayList<String>. The field already accepts an ArrayList, since it is assigned one today, so the assignment still compiles. Both comments in the two methods describe the old behaviour, so I rewrite them. I also adjust the file header, which says names are read once and cached.

Because the field can now stay null after a failed load, startAttachedServices needs a second null check right after calling loadServiceNames, returning early. Without it, the for-each would throw a NullPointerException outside any try. That could escape onReceive on the broadcast thread, which is worse than today.

Two examples make the difference concrete. First, say the manifest lists services A, B and C. B's name cannot be resolved by getServiceInfo, and C has attach_component set to true. Today A is checked, B throws, the message is logged, and C is never started. With the new loop, A is checked, B is logged as skipped with its name, C is started and logged as "Start server C", and the summary reports started 1, failed 1. Second, say getPackageInfo throws on the first broadcast. Today serviceNames becomes an empty list, no later broadcast starts anything, and nothing is retried. With the new load, serviceNames stays null and the early return ends this broadcast. On the next broadcast the load runs again, and if it succeeds, the attached services start.

Callers are unaffected. The boot receiver constructs a PushServiceInvoker and calls onReceive(context, intent) directly. That signature, the start-signal branch that records DY_PACKAGE, and the executor submission of PushServiceStarter all stay as they are. The executor still gets its task before the attached services are handled. A test would pin down three things. First, a mocked package manager that throws for the middle of three names still leads to startService being called for the attached service after it. Second, a getPackageInfo failure leaves DeviceInfo.serviceNames null, and a second onReceive triggers a fresh lookup. Third, a package with no services caches an empty list and does not query again.

@@ -2,8 +2,9 @@
  * Broadcast entry point that wakes the push service. A start-signal broadcast only records the
  * DY_PACKAGE extra in DeviceInfo. Any other action queues a PushServiceStarter on a single-thread
  * executor. It then starts each service of this app whose manifest meta-data sets attach_component
- * to true. Service names are read from the package manifest once and cached in
- * DeviceInfo.serviceNames.
+ * to true. Each service is looked up and started on its own, so one failure does not stop the
+ * rest. Service names are read from the package manifest and cached in DeviceInfo.serviceNames
+ * once the lookup succeeds; a failed lookup is retried on the next broadcast.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -56,42 +57,62 @@
         if (DeviceInfo.serviceNames == null) {
             loadServiceNames(context);
         }
-        // The try wraps the whole loop, so one failing lookup, such as a name getServiceInfo
-        // cannot resolve, skips every remaining service; the exception is only logged.
-        try {
-            for (String serviceName : DeviceInfo.serviceNames) {
-                final ComponentName mComponent = new ComponentName(context, serviceName);
-                ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(mComponent, PackageManager.GET_META_DATA);
-
-                // getBoolean yields true only when the key maps to a boolean true, so a string
-                // value such as "true" does not start the service.
-                if (serviceInfo.metaData != null
-                        && serviceInfo.metaData.containsKey("attach_component")
-                        && serviceInfo.metaData.getBoolean("attach_component")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(mComponent);
-                    context.startService(intent);
-
-                    Logger.info("Start server " + serviceName);
+        if (DeviceInfo.serviceNames == null) {
+            // the manifest lookup failed; it is retried on the next broadcast
+            return;
+        }
+        // Each service is handled in its own try, so a name getServiceInfo cannot resolve, or a
+        // start the system refuses, is logged and the remaining services are still processed.
+        int started = 0;
+        int failed = 0;
+        for (String serviceName : DeviceInfo.serviceNames) {
+            try {
+                if (startIfAttached(context, serviceName)) {
+                    started++;
                 }
+            } catch (Exception ex) {
+                failed++;
+                Logger.info("Skip server " + serviceName);
+                Logger.error(ex.getMessage());
             }
-        } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+        }
+        if (failed > 0) {
+            Logger.info("PushServiceInvoker", "attached services started:" + started + " failed:" + failed);
         }
     }
 
+    private boolean startIfAttached(Context context, String serviceName) throws PackageManager.NameNotFoundException {
+        final ComponentName mComponent = new ComponentName(context, serviceName);
+        ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(mComponent, PackageManager.GET_META_DATA);
+
+        // getBoolean yields true only when the key maps to a boolean true, so a string
+        // value such as "true" does not start the service.
+        if (serviceInfo.metaData == null
+                || !serviceInfo.metaData.containsKey("attach_component")
+                || !serviceInfo.metaData.getBoolean("attach_component")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(mComponent);
+        context.startService(intent);
+
+        Logger.info("Start server " + serviceName);
+        return true;
+    }
+
     private void loadServiceNames(Context context) {
-        // Assigned before the query, so a failed lookup leaves an empty, non-null list and the
-        // load is not retried on later broadcasts.
-        DeviceInfo.serviceNames = new ArrayList<>();
+        // Built locally and published only after the query succeeds, so a failed lookup leaves
+        // DeviceInfo.serviceNames unset and the load is retried on the next broadcast.
+        ArrayList<String> names = new ArrayList<>();
         try {
             ServiceInfo[] services = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
 
             if (services != null) {
                 for (ServiceInfo sInfo : services) {
-                    DeviceInfo.serviceNames.add(sInfo.name);
+                    names.add(sInfo.name);
                 }
             }
+            DeviceInfo.serviceNames = names;
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
